Binding a view to the class-type presenter twice without unbinding leaves the first activities subscription running, and nothing can cancel it any more. At most one subscription should be live per presenter, and each should be cancelled only once, so that abandoned subscriptions do not keep delivering results.

setView calls useCase.subscribeActivities and assigns the result straight to activitiesSubscription. That property is the only handle the presenter keeps, and unbindView uses it to unsubscribe. If setView runs a second time before unbindView, the assignment overwrites the first Subscription while it is still active. The comment on the property says each bind should be matched by one unbind, but nothing in setView enforces that. ClubClassTypeFragment is the screen that works with this presenter. It probably pairs the two calls in normal use, though that still has to be checked.

Take the calls setView(a), setView(b), unbindView(), which create subscriptions S1 and S2. At present the property holds S1, then S2, and unbindView cancels only S2, so S1 stays live and its observer probably goes on pushing results for this screen. With the new behaviour the second setView cancels S1 before it subscribes again, and unbindView cancels S2, so none is left. For the ordinary sequence setView(a), unbindView(), S1 is cancelled once, both now and afterwards.

I could ignore a second setView while a subscription exists, but then the new bind would depend on a subscription started for the earlier one and might get no initial result. Cancelling and subscribing again gives every bind a fresh subscription, as it has today. The cancelling has to happen before subscribeActivities is called, so that the two subscriptions never overlap. Since setView and unbindView both need the same step, I put it in one private function, which also resets the property to null. Without that reset, a bind after a normal unbind would call unsubscribe again on a Subscription that is already cancelled, and so would a repeated unbindView.

The comment on the property has to change too, because a missing unbind no longer leaks the previous subscription. A test should use a fake use case that returns a distinct Subscription per call. It should check that a second setView unsubscribes the first one before subscribing again, that unbindView then unsubscribes the second, and that a further unbindView or a later setView unsubscribes neither of them again.

@@ -26,12 +26,16 @@
     : BasePresenter<IClubClassTypeView>(), ClubClassTypeActionsListener {
 
     /**
-     * Set in setView and cancelled in unbindView, so each bind should be matched by one unbind.
+     * The live subscription, or null when there is none. At most one is live at a time, even when
+     * setView is called again without an unbindView in between.
      */
     private var activitiesSubscription: Subscription? = null
 
     override fun setView(view: IClubClassTypeView) {
         super.setView(view)
+
+        // Once the property is overwritten, nothing could cancel the previous subscription.
+        cancelActivitiesSubscription()
 
         activitiesSubscription = useCase.subscribeActivities(arguments.clubUuid,
                 arguments.startTime,
@@ -49,7 +53,15 @@
     override fun unbindView() {
         super.unbindView()
 
+        cancelActivitiesSubscription()
+    }
+
+    /**
+     * Also forgets the subscription, so that a later bind or unbind does not cancel it again.
+     */
+    private fun cancelActivitiesSubscription() {
         activitiesSubscription?.unsubscribe()
+        activitiesSubscription = null
     }
 
     /**
